An IMC card settles at construction whether it shows its labels or its title, but its LED size and background image follow whatever the small flag says at the moment they are asked for. If the flag changes on a finished card, the card contradicts itself: full-size labels with small LEDs and a half-size background, or the reverse. Its LED size and background should always match the size it was constructed with, even if the flag changes later. Cards whose flag is never touched after construction must look exactly as they do now, and both constructors must keep working.

The card depends on its size in three places, and they do not read it at the same time. The constructor passes makeHalfSize to super.setSmall, calls buildCard, and then hides either the label panel or the title panel. That last choice is made once. getBackgroundImage and getLEDSize, on the other hand, call super.isSmall() every time they run, so they answer from the flag as it stands at that moment.

While nobody touches the flag after construction, the three agree. The trouble is that the flag belongs to the base class and has a setter, which the constructor itself uses. Nothing in this class ties a later call of that setter to the panels. As soon as the flag changes on a finished card, two of the three answers move and the third stays behind.

Take a card made with new NewIMCCard(), which is new NewIMCCard(false). The title panel is hidden and the label panel is left alone. If setSmall(true) is then called on it, the present getLEDSize returns SMALL_LED and getBackgroundImage returns getHalfImage(ITPCards.CARD_IMC_094_31), yet the title is still hidden and the labels still belong to a full-size card. With the size kept from construction, the same sequence gives LARGE_LED and getImage(ITPCards.CARD_IMC_094_31), which is what the visible panel calls for.

The mirror case fails in the same way. After new NewIMCCard(true) the label panel is hidden. A later setSmall(false) makes the present code answer LARGE_LED and the full image for a card that shows only its title. Afterwards it should still answer SMALL_LED and the half image. How much of this reaches the screen depends on when the base class asks again, which I still have to check, but the answers are contradictory whoever asks.

The cause is that the class uses a mutable flag as if it were a fixed property of the card. The constructor effectively decides the size: it is a constructor argument, and the panel choice follows from it. So I want the class to hold that decision itself, in a private final field set from makeHalfSize, and to have the panel choice, the LED size and the background all read that field. A final field also says plainly that the size of a card does not change.

The obvious alternative is to make the card follow the flag: react to setSmall, swap the panels and build everything again. I decide against it. Swapping only the panels would probably leave the LEDs and image that buildCard has already put in place at the old size. Running buildCard a second time assumes it can be repeated on a card that already has its parts, and nothing here promises that. It would probably also lose whatever state the LEDs show by then. A card of the other size is easy to get by constructing one.

Order matters in the constructor. The field has to be assigned before buildCard, because the build steps ask for the image and the LED size, and an unassigned boolean reads as false, so a half-size card would come out with full-size parts. The call to super.setSmall stays first and stays before buildCard too, since base class code probably reads isSmall while building. The existing comment gives isSmall as the reason for that order, so it has to be reworded to cover both.

I leave setSmall and isSmall themselves alone. After a late setSmall(true) on a full-size card, isSmall will report true while the card keeps answering as full-size. That is a difference a caller can notice, along with the LED size and image no longer moving. I think it is the right trade: the flag remains the base class's business, and everything this class derives from the size stays in agreement. Any base code that reads isSmall after the build would still follow the flag, and that is worth a look.

The card's class name is also kept as a string constant in ITPCards, so it is probably created by reflection somewhere. Both public constructors therefore keep their signatures, and the no-argument one still means full-size. What needs checking is whether the creating code calls the no-argument constructor and then setSmall(true) in the hope of a half-size card. That never gives one today, because the title stays hidden, and such code should pass true to the constructor instead. I want the comment on the no-argument constructor to say so.

One side effect of a new instance field is that it joins the serialized form, as the class declares a serialVersionUID. The number stays 1L, so the forms remain compatible, but a half-size card written earlier would come back with the field false. Views like this are probably never stored, so I accept that rather than add reading code for it.

A test should construct a card of each size, flip the flag with setSmall, and check that getLEDSize still returns LARGE_LED for the full-size card and SMALL_LED for the half-size one, and that the background keeps its original dimensions. It should also check that the hidden panel is the same before and after the flip. A second pair of checks without any flip should pin the ordinary results, since those must not move: the constructor argument and the flag are equal there, so every branch goes the way it goes now.

@@ -2,7 +2,8 @@
  * Swing view of an IMC card that can be drawn full-size or half-size. The constructor records the
  * size, builds the card and then hides either the label panel or the title panel. The base class's
  * build steps are served by the overrides here: LED and label layout tables, LED name translation,
- * LED dimensions and the background image, and the size-dependent ones branch on isSmall.
+ * LED dimensions and the background image. The size-dependent ones answer from the size the card
+ * was constructed with, not from isSmall, so they always agree with the panel that was hidden.
  */
 package com.telvenix.dci.tp.ui.widgets.physicalviews;
 
@@ -14,6 +15,13 @@
 
 public class NewIMCCard extends AbstractTPCardView implements INewIMCCard {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The size this card was constructed with. The flag behind isSmall can still be changed on a
+     * finished card, but the choice between label panel and title panel is made only once, so
+     * everything here that depends on the size reads this field instead of the flag.
+     */
+    private final boolean halfSize;
 
     /**
      * Built once, when the class loads, and shared by every instance; it includes the antenna LEDs
@@ -37,17 +45,22 @@
     }
 
     /**
-     * setSmall comes before buildCard because getBackgroundImage and getLEDSize answer from
-     * isSmall.
+     * Both setSmall and the halfSize assignment come before buildCard: the base class keeps its
+     * own flag, and getBackgroundImage and getLEDSize answer from halfSize during the build.
+     *
+     * @param makeHalfSize
+     *            true for a half-size card, false for a full-size one; a later setSmall does not
+     *            change the LED size, the background image or the visible panel
      */
     public NewIMCCard(boolean makeHalfSize) {
         super.setSmall(makeHalfSize);
+        halfSize = makeHalfSize;
 
         buildCard();
 
         // Exactly one panel stays visible: small cards keep only the title, full-size cards keep
-        // only the labels.
-        if (super.isSmall()) {
+        // only the labels. This is decided here once and never revisited.
+        if (halfSize) {
             getLabelPanel().setVisible(false);
         } else {
             getTitlePanel().setVisible(false);
@@ -55,6 +68,10 @@
 
     }
 
+    /**
+     * Builds a full-size card. For a half-size card pass true to the other constructor; calling
+     * setSmall afterwards does not turn this one into a half-size card.
+     */
     public NewIMCCard() {
         this(false);
     }
@@ -78,8 +95,9 @@
     @Override
     protected ImageIcon getBackgroundImage() {
         // Both sizes use the same resource, and getHalfImage supplies the scaled-down version.
+        // The choice follows the constructed size, so the image always fits the visible panel.
         ImageIcon image = null;
-        if (super.isSmall()) {
+        if (halfSize) {
             image = getHalfImage(ITPCards.CARD_IMC_094_31);
         } else {
             image = getImage(ITPCards.CARD_IMC_094_31);
@@ -94,8 +112,9 @@
 
     @Override
     protected Dimension getLEDSize() {
+        // Like the background image, this follows the constructed size and not the current flag.
         Dimension lResult = LARGE_LED;
-        if (super.isSmall()) {
+        if (halfSize) {
             lResult = SMALL_LED;
         }
         return lResult;
